A comment row by the current user is supposed to mirror a row by anyone else, but only the alignment flips; the spacing does not. On the user's own side the avatar sits flush against the right screen edge, and its only margin is on the inner side, facing the bubble. The "You" line has no top margin and no gap from the avatar. The green bubble has no bottom margin, so a long comment runs into the next row. Own comments should get the same spacing as other people's comments, mirrored left to right.

The constructor builds the row in two copied branches, chosen by comparing comment.userID with MyGlobal.user_id. Both branches create the avatar, a name line with id 54321 and a content bubble. The user's own branch aligns the avatar to the parent's right edge and puts the texts LEFT_OF it. The other branch leaves the avatar at the left and puts the texts RIGHT_OF it. The file's own description says the row is mirrored by author. That holds for the alignment rules and the bubble colour, but not for the margins.

The other branch sets spacing in three places. The avatar gets margins of fivedp, fivedp, 0, fivedp: a gap to the left screen edge, none toward the texts. The name line gets fivedp on the left, top and right, and 0 at the bottom. The bubble gets 0, 0, fivedp, fivedp: a gap to the right edge and below itself, with no gap between bubble and avatar.

The own branch copies the avatar margins unchanged, fivedp, fivedp, 0, fivedp, even though that avatar sits on the opposite side. The left margin, meant as the outer gap, now lands between the avatar and the texts, and the right edge gets 0. The name line and bubble get no margins at all. This is a copy-and-flip that flipped the rules but not the values.

Take a one-line comment by the current user. Today the avatar's right edge touches the screen edge, and the "You" line starts at the very top of the row while the avatar starts fivedp lower. Now take a comment long enough that the green bubble is taller than the 64px avatar. The bubble's bottom becomes the row's bottom with nothing below it, so the next row's content butts directly against it. A comment by someone else has fivedp there, from the bubble's bottom margin. Long own messages that wrap to the left edge also get no gap there, while other people's long messages keep fivedp from the right edge.

The smallest fix is to change the three sets of margin values in the own branch. That would leave two nearly identical blocks of forty-odd lines, and the next spacing or font tweak made in one would again not reach the other. That is exactly how this bug arose. So I prefer to build the row in one place. The parts that really differ stay in the branches: which image the avatar starts with, the "You" label versus comment.userName, the side and the bubble colour. The shared layout code takes a boolean for "mine" and mirrors the margins from the other-user values, which are the ones that look right.

I need two private helpers. One adds imAvatar with AVATAR_ID. For mine it uses margins 0, fivedp, fivedp, fivedp plus ALIGN_PARENT_RIGHT; otherwise it uses the current fivedp, fivedp, 0, fivedp. The other helper builds the name line and bubble. The name line gets fivedp on left, top and right on both sides, which is already symmetric. The bubble gets fivedp, 0, 0, fivedp for mine and 0, 0, fivedp, fivedp otherwise. The relative rule is LEFT_OF for mine and RIGHT_OF otherwise, always against AVATAR_ID. The bubble drawable is bubble_green or bubble_yellow. The relative-time computation and the font-size computation move into this helper unchanged, along with their comments, so nothing is duplicated.

For the other user's row the helpers must reproduce exactly what the row gets today. Checking that: the avatar margins and the missing parent rule are the same, the name margins and RIGHT_OF rule are the same, the bubble margins, RIGHT_OF and BELOW rules and bubble_yellow are the same, and the name text is still bold comment.userName followed by the time in parentheses. If comment.userName is null, the text still shows "null" as it does now. Font size is computed from a fresh TextView's default text size, so whether it happens before or after setText makes no difference in either branch.

The branches keep their avatar image setup. The own branch still prefers MyGlobal.bmAvatar64 and falls back to the default avatar. The other branch still sets the default avatar and starts AvatarLoaderDropbox with the uid plus "64" key. Only the layout after that point is shared. There is a redundant second setImageResource call in the other branch. It is harmless and unrelated to spacing, so I leave it.

The children are still added in the order avatar, name, bubble, with the same ids: AVATAR_ID for the avatar and 54321 for the name. imAvatar is still the field that item_click reads for the profile dialog, so the tap handling, the two-item menu and the ChatActivity intent are unaffected. The constructor signature and the public AVATAR_ID constant stay, so anything that builds rows or refers to the id keeps working.

The helpers use the context field rather than a parameter. It is assigned at the top of the constructor before either branch runs, so it is always set by the time the helpers are called. The comment.Time * 1000L conversion keeps long arithmetic as before. For example, a Time of 90 still becomes 90000 ms and is still passed to getRelativeTimeSpanString with SECOND_IN_MILLIS and FORMAT_ABBREV_RELATIVE.

Here is how the own row changes after the fix. The avatar moves fivedp in from the right edge and loses its fivedp on the left. The "You" line moves down fivedp, so its top lines up with the avatar's top, and it also gains fivedp of space from the avatar. The green bubble gains fivedp below it and fivedp toward the left screen edge. It still sits directly against the avatar, as the yellow bubble does on the other side. The horizontal distance between the avatar and the name line goes from 0 to fivedp, and it is carried by the name line's margin, not the avatar's.

One edge case is a bubble wider than the space left of the avatar. With LEFT_OF and WRAP_CONTENT the bubble is limited by the parent's left edge, so the new left margin now keeps fivedp there, matching the right-edge gap on the other side. Another is an own comment shorter than the avatar. The row height is then set by the avatar plus its top and bottom margins, exactly as before, so short rows keep the same height.

A test should build one row for the current user and one for another user, then inspect each child's RelativeLayout.LayoutParams. For the own row, the avatar should have leftMargin 0, rightMargin fivedp and the ALIGN_PARENT_RIGHT rule. The name line should have fivedp on left, top and right and the LEFT_OF rule pointing at AVATAR_ID. The bubble should have leftMargin and bottomMargin fivedp, LEFT_OF AVATAR_ID and BELOW 54321. For the other row every value should equal today's, which pins the refactoring against drift. A mirror test could also assert that the own row's margins are the other row's margins with left and right swapped.

@@ -70,48 +70,8 @@
             } else {
                 imAvatar.setImageResource(new MyFunc(context).getDefaultAvatar(comment.userID));
             }
-            imAvatar.setId(AVATAR_ID);
-
-            LayoutParams Params = new LayoutParams(MyGlobal.dimension64, MyGlobal.dimension64);
-            Params.setMargins(MyGlobal.fivedp, MyGlobal.fivedp, 0, MyGlobal.fivedp);
-            Params.addRule(ALIGN_PARENT_RIGHT);
-            addView(imAvatar, Params);
-
-            TextView tvUserName = new TextView(context);
-            // Fixed id so the bubble can be placed BELOW the name line.
-            tvUserName.setId(54321);
-
-            Date d1 = new Date();
-            // Converts seconds to milliseconds; the 1000L literal keeps the product in long
-            // arithmetic, so for example 90 becomes 90000 ms without int overflow on large values.
-            d1.setTime(comment.Time * 1000L);
-            // Produces an abbreviated time relative to now, resolved down to seconds.
-            String time_ago = (String) DateUtils.getRelativeTimeSpanString(d1.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-
-            tvUserName.setText(Html.fromHtml("<b>" + "You" + "</b> (" + time_ago + ")"));
-
-            // Base size in sp after the screen scale; the name line uses 75% of it and the bubble
-            // uses all of it.
-            float font_size = tvUserName.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale;
-            tvUserName.setTextSize(0.75f * font_size);
-
-            LayoutParams Params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // On the user's own side the avatar is aligned to the parent's right edge, so the name
-            // and bubble sit to its left.
-            Params1.addRule(LEFT_OF, imAvatar.getId());
-
-            addView(tvUserName, Params1);
-
-            TextView tvContent = new TextView(context);
-            tvContent.setBackgroundResource(R.drawable.bubble_green);
-            tvContent.setText(Html.fromHtml(comment.content));
-            tvContent.setTextSize(font_size);
-
-            LayoutParams Params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            Params2.addRule(LEFT_OF, imAvatar.getId());
-            Params2.addRule(BELOW, tvUserName.getId());
-
-            addView(tvContent, Params2);
+            addAvatar(true);
+            addNameAndContent(true, "You", comment);
 
         } else {
 
@@ -128,42 +88,8 @@
             // here.
             AvatarLoader.DisplayImage(uid + "64", imAvatar);
 
-            imAvatar.setId(AVATAR_ID);
-
-            LayoutParams Params = new LayoutParams(MyGlobal.dimension64, MyGlobal.dimension64);
-            Params.setMargins(MyGlobal.fivedp, MyGlobal.fivedp, 0, MyGlobal.fivedp);
-            addView(imAvatar, Params);
-
-            TextView tvUserName = new TextView(context);
-            tvUserName.setId(54321);
-
-            float font_size = tvUserName.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale;
-
-            Date d1 = new Date();
-            d1.setTime(comment.Time * 1000L);
-            String time_ago = (String) DateUtils.getRelativeTimeSpanString(d1.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-
-            tvUserName.setText(Html.fromHtml("<b>" + comment.userName + "</b> (" + time_ago + ")"));
-
-            tvUserName.setTextSize(0.75f * font_size);
-
-            LayoutParams Params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            Params1.addRule(RIGHT_OF, imAvatar.getId());
-            Params1.setMargins(MyGlobal.fivedp, MyGlobal.fivedp, MyGlobal.fivedp, 0);
-
-            addView(tvUserName, Params1);
-
-            TextView tvContent = new TextView(context);
-            tvContent.setBackgroundResource(R.drawable.bubble_yellow);
-            tvContent.setText(Html.fromHtml(comment.content));
-            tvContent.setTextSize(font_size);
-
-            LayoutParams Params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            Params2.addRule(RIGHT_OF, imAvatar.getId());
-            Params2.addRule(BELOW, tvUserName.getId());
-            Params2.setMargins(0, 0, MyGlobal.fivedp, MyGlobal.fivedp);
-
-            addView(tvContent, Params2);
+            addAvatar(false);
+            addNameAndContent(false, comment.userName, comment);
         }
 
         setOnClickListener(new OnClickListener() {
@@ -172,6 +98,75 @@
                 item_click(comment);
             }
         });
+    }
+
+    /**
+     * Adds imAvatar against the row's outer edge: the right edge for the current user, the left
+     * edge for anyone else. The outer side gets the margin and the side facing the texts does not,
+     * so both layouts keep the same gap to the screen edge.
+     */
+    private void addAvatar(boolean mine) {
+        imAvatar.setId(AVATAR_ID);
+
+        LayoutParams Params = new LayoutParams(MyGlobal.dimension64, MyGlobal.dimension64);
+        if (mine) {
+            Params.setMargins(0, MyGlobal.fivedp, MyGlobal.fivedp, MyGlobal.fivedp);
+            Params.addRule(ALIGN_PARENT_RIGHT);
+        } else {
+            Params.setMargins(MyGlobal.fivedp, MyGlobal.fivedp, 0, MyGlobal.fivedp);
+        }
+        addView(imAvatar, Params);
+    }
+
+    /**
+     * Adds the name line and the content bubble beside the avatar. The current user's texts sit
+     * LEFT_OF the avatar in a green bubble, anyone else's sit RIGHT_OF it in a yellow bubble; the
+     * margins of one side are the other side's with left and right swapped.
+     */
+    private void addNameAndContent(boolean mine, String name, MMessage comment) {
+        TextView tvUserName = new TextView(context);
+        // Fixed id so the bubble can be placed BELOW the name line.
+        tvUserName.setId(54321);
+
+        // Base size in sp after the screen scale; the name line uses 75% of it and the bubble
+        // uses all of it.
+        float font_size = tvUserName.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale;
+
+        Date d1 = new Date();
+        // Converts seconds to milliseconds; the 1000L literal keeps the product in long
+        // arithmetic, so for example 90 becomes 90000 ms without int overflow on large values.
+        d1.setTime(comment.Time * 1000L);
+        // Produces an abbreviated time relative to now, resolved down to seconds.
+        String time_ago = (String) DateUtils.getRelativeTimeSpanString(d1.getTime(), new Date().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+
+        tvUserName.setText(Html.fromHtml("<b>" + name + "</b> (" + time_ago + ")"));
+        tvUserName.setTextSize(0.75f * font_size);
+
+        // On the user's own side the avatar is aligned to the parent's right edge, so the name
+        // and bubble sit to its left; otherwise they sit to its right.
+        int side = mine ? LEFT_OF : RIGHT_OF;
+
+        LayoutParams Params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        Params1.addRule(side, AVATAR_ID);
+        Params1.setMargins(MyGlobal.fivedp, MyGlobal.fivedp, MyGlobal.fivedp, 0);
+
+        addView(tvUserName, Params1);
+
+        TextView tvContent = new TextView(context);
+        tvContent.setBackgroundResource(mine ? R.drawable.bubble_green : R.drawable.bubble_yellow);
+        tvContent.setText(Html.fromHtml(comment.content));
+        tvContent.setTextSize(font_size);
+
+        LayoutParams Params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        Params2.addRule(side, AVATAR_ID);
+        Params2.addRule(BELOW, tvUserName.getId());
+        if (mine) {
+            Params2.setMargins(MyGlobal.fivedp, 0, 0, MyGlobal.fivedp);
+        } else {
+            Params2.setMargins(0, 0, MyGlobal.fivedp, MyGlobal.fivedp);
+        }
+
+        addView(tvContent, Params2);
     }
 
     /**
